The account page's title switches between the month's expense total and its income total, but the list underneath ignores that choice and always shows every entry of both types mixed together. Someone looking at income still has to pick the income rows out by eye, which gets worse as the book grows. Holding the title should narrow the list to the type the title currently shows, and holding it again should bring every entry back. While the list is narrowed, a tap on the title should switch the list along with the total. The page still opens with all entries.

The title on this page holds a choice that only half of the page respects. A tap runs onTitleChart, which flips mShowIncome and calls showTitle, and that changes which total is visible. The list is filled somewhere else entirely: onResume asks the store for its entries, hands the whole result to a new EntryAdapter and sets the empty view by whether that result is empty. Nothing in that path looks at mShowIncome, so the rows are the same whichever total is on screen.

The simplest answer would be to make the list always follow the title. I don't want that, because the page opens on expense, so income entries would vanish from the first screen for everyone, and there would be no way left to read the book as a whole. The mixed list is a reasonable default. What is missing is a way to ask for less, so narrowing has to be something the user turns on and can turn off again.

That needs a gesture. The tap is already taken by the switch between totals, and a new button would need a layout resource and probably a label as well. A long press on the same title fits: the title is where the type is chosen, so holding it to mean "only this" is close at hand. The weak side is that nothing on screen announces it. I accept that for an optional extra, since a user who never finds it loses nothing they have today.

For wiring, the tap goes through ButterKnife's OnClick annotation, and AccountFragment_ViewBinding is the class that calls onTitleChart on its target. A matching long-click annotation would work only if that binding class is regenerated with it. I would rather not depend on that for one listener, so I set it directly in onCreateView, on the title_chart view found in the freshly inflated layout. An anonymous View.OnLongClickListener does the job without assuming anything about the language level. It returns true, which marks the press as handled, so letting go does not also count as a tap and flip the total.

The state is one more boolean, mOnlyShownType, next to mShowIncome. It starts false, which keeps the full list on opening. Being a plain field like its neighbour, it has the same lifetime: if the view is rebuilt for the same fragment both choices survive, and a new fragment starts with both at their defaults. Saving them into the instance state would be a separate decision about both fields, and I leave it alone.

The entries now have to outlive onResume, because a press or a tap changes the rows without a reload. I keep the full list in mEntries and compute the narrowed one from it whenever it is needed. The alternative is to open the store again on each press, but the data is already in memory from the last resume, and reading it twice would only add work on the main thread. Opening and closing the store stays where it is, in onResume, and a return to the page still picks up new entries.

The adapter and visibility lines move from onResume into a showEntries method, which takes its rows from shownEntries. That keeps one place deciding between the list and the empty view, and it decides by the rows about to be shown rather than by everything in the book. The distinction matters as soon as narrowing can leave nothing over: testing the full list would leave a blank area where the empty view belongs.

Take a book with two expenses and one income. Today the adapter receives all three rows while the title shows expense, and a tap to income changes the total while the same three rows stay. With the new lines the page opens the same way, three rows under the expense total. Holding the title leaves the two expenses; a tap then shows the income total with the single income row; holding again brings back all three, still under the income total.

Now take a book with a single expense. Held on expense, the list keeps its one row. A tap to income gives shownEntries nothing to return, so the empty view becomes visible and the list goes away; a tap back restores the row. The wording in that view was probably written for a book with no entries at all, so it is worth checking that it also reads sensibly for "no income yet". I leave the layout as it is.

A tap while the list is not narrowed should not touch the list. Setting a new adapter sends a ListView back to the top, so refreshing on every tap would cost the reader their place for no gain, where today a tap leaves the rows alone. For that reason onTitleChart calls showEntries only when mOnlyShownType is set. Switching the narrowing on or off does start from the top, which seems right because the set of rows has changed. The method keeps its name and signature, since the binding class calls it.

Two smaller points. showTitle also runs from onCreateView, before onResume has loaded anything, so I keep the list refresh out of it; mEntries starts as an empty list so that it is never unset. And narrowing is by type only, not by month: the totals cover the current month, while the list is whatever the store returns. The narrowed rows therefore need not add up to the figure above them, just as the mixed rows need not today.

A test should pin down the opening state with both types listed, the two-and-one book through hold, tap and hold again, and the single-expense book reaching the empty view and coming back. It should also check that a tap without narrowing leaves the same adapter in place, and that resuming while narrowed reloads the entries but keeps the narrowing. The last case falls out of onResume going through showEntries like everything else, but a later change could easily break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the money ledger from CostStore: each resume opens a store, reads this month's two totals
- * and the full list, closes it and hands the list to EntryAdapter, swapping in the empty view when
- * there are no rows. A title tap flips mShowIncome, and showTitle hides the parent of one total
- * and selects the matching dot, so only one total shows at a time.
+ * and the full list, closes it and keeps the list in mEntries. showEntries hands the rows to
+ * EntryAdapter, swapping in the empty view when there are none. A title tap flips mShowIncome, and
+ * showTitle hides the parent of one total and selects the matching dot, so only one total shows at
+ * a time. Holding the title flips mOnlyShownType, which narrows the rows to the type of that total.
  */
 package com.eldalor.siheyi.money.fragment;
 
@@ -27,12 +28,14 @@
 import com.eldalor.siheyi.R;
 import com.eldalor.siheyi.money.db.CostStore;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * The account book: this month's expense or income total under a two-dot title, and every entry
- * (or the empty view). Reloaded each time the page resumes, so a new entry shows on return.
+ * (or the empty view). Holding the title narrows the entries to the type it shows, and holding it
+ * again brings them all back. Reloaded each time the page resumes, so a new entry shows on return.
  */
 public class AccountFragment extends Fragment {
     @BindView(R.id.expend_money_month)
@@ -54,11 +57,29 @@
      * because onCreateView runs showTitle again.
      */
     private boolean mShowIncome;
+    /**
+     * False at first, so the list holds both types; when true it holds only the type whose total
+     * the title shows.
+     */
+    private boolean mOnlyShownType;
+    /**
+     * Every entry as read on the last resume, never narrowed itself.
+     */
+    private List<CostStore.Entry> mEntries = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_money_account, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        view.findViewById(R.id.title_chart).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnlyShownType = !mOnlyShownType;
+                showEntries();
+                // Handled here, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         showTitle();
         return view;
     }
@@ -73,21 +94,49 @@
         // Both totals are read for the current month, whichever one the title shows.
         total_money.setText(CostStore.yuan(store.monthTotal(CostStore.EXPEND, today)));
         income_money.setText(CostStore.yuan(store.monthTotal(CostStore.INCOME, today)));
-        List<CostStore.Entry> entries = store.entries();
+        mEntries = store.entries();
         store.close();
-        costList.setAdapter(new EntryAdapter(entries));
+        showEntries();
+    }
+
+    private void showEntries() {
+        List<CostStore.Entry> shown = shownEntries();
+        costList.setAdapter(new EntryAdapter(shown));
         // The empty view and the list are always toggled opposite each other.
-        mEmptyTv.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
-        costList.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        mEmptyTv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        costList.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The title shows one total at a time; a tap switches between expense and income.
+     * The rows for the list: every entry, or only those of the type in the title, in the same order.
+     */
+    private List<CostStore.Entry> shownEntries() {
+        if (!mOnlyShownType) {
+            return mEntries;
+        }
+        List<CostStore.Entry> matching = new ArrayList<>();
+        for (CostStore.Entry entry : mEntries) {
+            // Whatever is not income counts as expense.
+            boolean income = entry.type == CostStore.INCOME;
+            if (income == mShowIncome) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The title shows one total at a time; a tap switches between expense and income, and takes
+     * the list along when it is narrowed to one type.
      */
     @OnClick(R.id.title_chart)
     public void onTitleChart() {
         mShowIncome = !mShowIncome;
         showTitle();
+        // The full list does not depend on the title, so it is left alone and keeps its place.
+        if (mOnlyShownType) {
+            showEntries();
+        }
     }
 
     private void showTitle() {
